A format override can only get its content from XML. Its idx and its extension list are locked inside the element, and one created in code is always written with idx 0 and no children. Code that works with chart overrides should be able to read the idx, tell a missing idx from an explicit 0, and build an override by supplying the idx, the shape properties and the extension list, or by removing either child. An idx outside the unsigned 32-bit range must be refused. Reading and writing existing documents must give the same XML as today.

The element has three pieces of state: index, shapeProperties and extensionList. All three are private fields, and the only code that fills index is the pair of assignments in readAttributes, which parse the idx attribute. The field comment says as much, since it states that index is 0 unless idx is read. For an element that comes from a document this is enough to write it back out, but nothing else can be done with it.

The no-argument constructor shows the gap best. It calls resetState and returns an object whose idx nobody can set. If I write that object under the name fmtOvr, writeXml emits idx as 0, and because shapeProperties is still null there is no spPr child. An override with index 0 and no formatting carries no useful information, so the constructor as it stands leads nowhere for a caller who wants to create one.

There are already methods for the shape properties. createShapeProperties makes a new ShapeProperties2 and refuses a second one, and setShapeProperties replaces whatever is there. Both are private. The header describes delegates that route to them, but the factory delegate is itself a private field, so it offers no way in for a caller. The behaviour I want exists and has clear rules; it only lacks a door.

I therefore make those two methods public rather than write new ones beside them. Their names and signatures stay, so the delegates that the header says route to them keep doing so. The distinction between them is also useful to an outside caller: create is for the normal case where a second spPr is a mistake, and set is for deliberate replacement, with null meaning that the child goes away.

The other route the code suggests is to expose the delegates themselves and let callers go through those. I decide against it. A delegate is an indirection for code that is handed a callback, and a caller that already holds the override gains nothing from it. It also would not help with idx, which the header does not connect to any delegate, so plain methods on the element would be needed anyway.

For idx I add a constructor that takes the index, plus getIndex and setIndex. An override without an idx is hardly meaningful, so being able to write new FormatOverrideElementData(3) puts the important value first. That constructor calls the no-argument one and then setIndex, so it gets the same initial state as today and the same range check as a later change of the index.

The range needs care. The field is a long so that unsigned values above Integer.MAX_VALUE stay positive, which means that a caller can pass values that do not fit idx at all. setIndex accepts 0 through 4294967295 and throws BaseException otherwise, which is the exception createShapeProperties already uses for misuse. I would have to check what XmlConvert.toUnsignedString does with a larger long, and refusing the value early means that it never matters.

Reading treats the same bits differently, and deliberately so. There the value is masked with 0xffffffffL, because a parse that yields the 32 bits 0xFFFFFFFF must become 4294967295 and not -1. Masking in setIndex would be tempting for symmetry, but a caller who passes -1 has most likely used a not-found result, and turning that into 4294967295 would hide the error in a saved document. So the reader masks and the setter refuses.

Once the index can be read, a second question appears. An element without idx and an element with idx="0" both leave index at 0, and today that makes no difference because the only use is to write it out. A caller who looks up the override for index 0 would take the incomplete element for a real match. I add a flag, indexSpecified, that becomes true when idx is read or set, and a method isIndexSpecified to ask for it.

That flag has to be set wherever idx is parsed, and there are two such places: one for the attribute's local name and one for the resolved qualified name. Setting it in only one of them would make the answer depend on how the attribute was matched. I move the parse, the mask and the flag into one private method, readIndex, and call it from both cases. The comment on the mask moves with it, and the mask becomes the MAX_INDEX constant that the setter also uses.

The output must not move. writeXml still writes idx on every call, including 0 when the flag is false, because leaving the attribute out would change what existing documents turn into. Only the comment there has to change, since a value may now come from a caller as well as from an attribute. The parent element that keeps a list of these overrides builds each one from a reader and writes it as fmtOvr under the cx prefix, and both calls keep working as they are.

For the extension list I add a getter and a setter but no create method. I would need to confirm how an empty ExtensionListElementData is meant to be constructed, and an empty extension list has little use. The realistic need is to carry a list from one override to another or to drop it, and the setter covers both. Both getters return the live object, so changing the returned shape properties changes what is written later, just as with the object createShapeProperties returns.

Two inputs show the difference. Reading idx="4294967295" stores 4294967295 under the present lines and under the new ones, and now getIndex returns it and isIndexSpecified is true. Building an override for index 3 is impossible today, because the result is always written with idx="0" and no spPr. With the new lines, passing 3 to the constructor and calling createShapeProperties gives idx="3" followed by an spPr child.

A test should pin down the bounds of setIndex: 0 and 4294967295 are accepted, while -1 and 4294967296 throw and leave the earlier index in place, since the check comes before the assignment. It should read one element without idx and one with idx="0" and expect the same index but different answers from isIndexSpecified, with both still written as idx="0". It should also check that a second createShapeProperties throws, that it succeeds again after setShapeProperties(null), and that a null extension list is omitted from the output.

@@ -2,9 +2,11 @@
  * Models an element with an unsigned idx attribute and two optional children, spPr and extLst.
  * readXml reads idx through readAttributes, then builds a ShapeProperties2 or an
  * ExtensionListElementData for each matching child, skipping the rest. writeXml writes idx on
- * every call and each child only when present, spPr before extLst. Shape properties can also be
- * supplied through the delegates made in initDelegates, which route to createShapeProperties,
- * which refuses a second instance, and to setShapeProperties, which replaces the current one.
+ * every call and each child only when present, spPr before extLst. An override can also be built
+ * in code: the index constructor and setIndex supply idx, createShapeProperties adds an spPr and
+ * refuses a second instance, and setShapeProperties and setExtensionList replace the current
+ * child, or drop it when given null. The shape-properties delegates made in initDelegates route
+ * to createShapeProperties and setShapeProperties as well.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,20 +19,29 @@
 import com.belvovio.signature.internal.common.office.presentation.serialization.util.NameTable;
 
 public class FormatOverrideElementData extends ElementBase {
+    /** The largest idx value, since idx is an unsigned 32-bit number. */
+    private static final long MAX_INDEX = 0xffffffffL;
+
     /**
      * Holds an unsigned 32-bit value in a long so values above Integer.MAX_VALUE stay positive;
-     * initDefaults does not set it, so it is 0 unless idx is read.
+     * initDefaults does not set it, so it is 0 until idx is read or setIndex supplies one.
      */
     private long index;
 
     /**
-     * Null until an spPr child is read or a delegate supplies one; when reading, a later spPr
-     * child replaces an earlier one.
+     * True once idx has been read or set, which tells an explicit 0 from an idx never given.
+     */
+    private boolean indexSpecified;
+
+    /**
+     * Null until an spPr child is read or a caller or delegate supplies one; when reading, a
+     * later spPr child replaces an earlier one.
      */
     private ShapeProperties2 shapeProperties;
 
     /**
-     * Null until an extLst child is read; writeXml leaves that child out while it stays null.
+     * Null until an extLst child is read or setExtensionList supplies one; writeXml leaves that
+     * child out while it stays null.
      */
     private ExtensionListElementData extensionList;
 
@@ -87,10 +98,7 @@
             switch (NAMES.indexOf(reader.getAttributeLocalName())) {
                 // idx 2
                 case 2:
-                    // The mask keeps only the low 32 bits and clears any sign extension; for
-                    // example, if the parse yields the 32 bits 0xFFFFFFFF, index becomes
-                    // 4294967295 rather than -1.
-                    index = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                    readIndex(reader);
 
                     break;
                 default:
@@ -100,7 +108,7 @@
                 switch (NAMES.indexOf(resolveQualifiedName(reader))) {
                     // idx 2
                     case 2:
-                        index = XmlConvert.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                        readIndex(reader);
 
                         break;
                 }
@@ -108,6 +116,23 @@
         }
 
         reader.moveToElement();
+    }
+
+    /** Takes idx from the attribute the reader stands on and records that it was given. */
+    private void readIndex(XmlReader reader) {
+        // The mask keeps only the low 32 bits and clears any sign extension; for example, if the
+        // parse yields the 32 bits 0xFFFFFFFF, index becomes 4294967295 rather than -1.
+        index = XmlConvert.parseUnsignedInt(reader.getValue()) & MAX_INDEX;
+        indexSpecified = true;
+    }
+
+    /**
+     * Creates an override for the given idx with neither child present; throws BaseException for
+     * the values setIndex refuses.
+     */
+    public FormatOverrideElementData(long index) {
+        this();
+        setIndex(index);
     }
 
     public FormatOverrideElementData(XmlReader reader) {
@@ -173,7 +198,7 @@
     public void writeXml(String pr_XmlSerializerNamespacePrefix, XmlWriter xmlWriter,
             String pr_XmlSerializerElementName) {
         xmlWriter.writeStartElement(pr_XmlSerializerNamespacePrefix, pr_XmlSerializerElementName, null);
-        // idx is written on every call, as 0 when no attribute was read.
+        // idx is written on every call, as 0 when it was neither read nor set.
         xmlWriter.writeAttributeString("idx", XmlConvert.toUnsignedString(index));
         if (shapeProperties != null) {
             shapeProperties.writeXml("cx", xmlWriter, "spPr");
@@ -189,7 +214,7 @@
      * object that writeXml later emits; throws BaseException when one is already present, whether
      * it came from reading, from this method or from setShapeProperties.
      */
-    private ShapeProperties2 createShapeProperties() {
+    public ShapeProperties2 createShapeProperties() {
         if (shapeProperties != null) {
             throw new BaseException("Only one <spPr> element can be added.");
         }
@@ -201,8 +226,52 @@
      * Replaces any existing value without the check createShapeProperties makes; a null value
      * makes writeXml omit spPr.
      */
-    private void setShapeProperties(ShapeProperties2 value) {
+    public void setShapeProperties(ShapeProperties2 value) {
         this.shapeProperties = value;
+    }
+
+    /**
+     * Returns the current spPr object itself, so changes to it are written later, or null when
+     * there is none.
+     */
+    public ShapeProperties2 getShapeProperties() {
+        return shapeProperties;
+    }
+
+    /** Returns the current extLst object itself, or null when there is none. */
+    public ExtensionListElementData getExtensionList() {
+        return extensionList;
+    }
+
+    /** Replaces any existing extension list; a null value makes writeXml omit extLst. */
+    public void setExtensionList(ExtensionListElementData value) {
+        this.extensionList = value;
+    }
+
+    /**
+     * Returns idx as a value from 0 to 4294967295. It is also 0 when idx was never given, which
+     * isIndexSpecified tells apart.
+     */
+    public long getIndex() {
+        return index;
+    }
+
+    /** Tells whether idx was read from an attribute or supplied by a caller. */
+    public boolean isIndexSpecified() {
+        return indexSpecified;
+    }
+
+    /**
+     * Supplies idx. Unlike reading, which masks the parsed bits, this throws BaseException for a
+     * value outside the unsigned 32-bit range and then keeps the earlier idx.
+     */
+    public void setIndex(long index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new BaseException(
+                    "The idx value must be between 0 and " + MAX_INDEX + ", but was " + index + ".");
+        }
+        this.index = index;
+        indexSpecified = true;
     }
 
     /**
